When a custom domain is configured, account requests such as login and sendCode can be sent to it. The bind-info, account-binding, verifyCode, profile-update and deactivate requests can only go to the default host. UCenterApi should let callers address these to the configured domain too, so one account's requests need not be split across hosts.

The interface supports two ways of addressing a request. A method with a path in its @POST resolves against the service's base URL, while a twin with a bare @POST and an @Url parameter goes to whatever full address it receives. UCenterRequests relies on the second form when a domain is set, passing the domain plus the same path to login, info, token, sendMail, userRouter and sendCode. However, userBindInfo, bindAccountInfo, bindAccount, bindSNS, verifyCode, modifyCreatorInfo and deactivate accept only a body, so a caller holding a domain has no way to apply it.

The sharpest case is the code flow. With a domain D, sendCode can go to D plus /api/rest/ucenter/sendCode, but verifyCode(body) always posts to /api/rest/ucenter/verifyCode on the default host, which probably knows nothing of a code issued by D. With a url accepted as well, verifyCode(D + "/api/rest/ucenter/verifyCode", body) reaches the host that issued the code. Likewise, deactivate(body) today can only reach the default host, even for an account that logged in through D.

I want to follow the existing pairing rather than put @Url on the current methods, because Retrofit refuses @Url alongside a path in @POST and existing one-argument calls would stop compiling. Each twin keeps the response type and the Observable wrapper of its sibling, so subscribers handle both alike. I leave the template endpoints alone, since they sit under a different prefix and are not account calls.

The body-only methods keep their paths and results, so nothing moves to another host until a caller passes a url. UCenterRequests probably still has to choose between the two forms for these calls, as it does for sendCode. Any hand-written implementation of the interface would need the new methods too, though instances come from ServiceFactory. A test should pin down that each url form posts the unchanged body to exactly the given address, and that the body-only form still hits its default path.

@@ -45,6 +45,9 @@
     @POST(value = "/api/rest/ucenter/v2/userBindInfo")
     Observable<UserBindInfoResponse> userBindInfo(@Body RequestBody params);
 
+    @POST
+    Observable<UserBindInfoResponse> userBindInfo(@Url String url, @Body RequestBody params);
+
     /**
      * Same userBindInfo resource without the v2 segment, parsed as AccountBinding rather than
      * UserBindInfoResponse.
@@ -52,14 +55,23 @@
     @POST(value = "/api/rest/ucenter/userBindInfo")
     Observable<AccountBinding> bindAccountInfo(@Body RequestBody params);
 
+    @POST
+    Observable<AccountBinding> bindAccountInfo(@Url String url, @Body RequestBody params);
+
     /**
      * The bind endpoints differ by path and response type only; all take a prebuilt JSON body.
      */
     @POST(value = "/api/rest/ucenter/userBind")
     Observable<BindingResponse> bindAccount(@Body RequestBody params);
 
+    @POST
+    Observable<BindingResponse> bindAccount(@Url String url, @Body RequestBody params);
+
     @POST(value = "/api/rest/ucenter/userAccountBind")
     Observable<BindResponse> bindSNS(@Body RequestBody params);
+
+    @POST
+    Observable<BindResponse> bindSNS(@Url String url, @Body RequestBody params);
 
     @POST(value = "/api/rest/ucenter/info")
     Observable<UserInfoResponse> info(@Body RequestBody params);
@@ -99,11 +111,20 @@
     @POST(value = "/api/rest/ucenter/verifyCode")
     Observable<BaseResponse> verifyCode(@Body RequestBody params);
 
+    @POST
+    Observable<BaseResponse> verifyCode(@Url String url, @Body RequestBody params);
+
     @POST(value = "/api/rest/ucenter/addOrUpdateUserInfo")
     Observable<BaseResponse> modifyCreatorInfo(@Body RequestBody params);
 
+    @POST
+    Observable<BaseResponse> modifyCreatorInfo(@Url String url, @Body RequestBody params);
+
     @POST(value = "/api/rest/ucenter/deactivate")
     Observable<BaseResponse> deactivate(@Body RequestBody params);
+
+    @POST
+    Observable<BaseResponse> deactivate(@Url String url, @Body RequestBody params);
 
     /**
      * Template endpoints sit under a different prefix than the user-center ones.
